The example always feeds the same five amount postbacks. Trying other bounds against the sample exposures means editing the source. I would like to pass the postbacks on the command line instead, as name=value entries, and keep today's five when no arguments are given, so that the existing test's output stays the same.

Because other bounds can fail verification or leave no rows, those outcomes should each print a clear line rather than stop silently or crash on the link click. A badly formed entry should be refused before anything is fed.

Today main walks over a fixed array literal of five entries: "maxAmount=5000", "minAmount=8000", "minAmount=", "minAmount=100" and "maxAmount=50". It splits each one on the first '=' and posts it to the form through a BeforeFieldPostBackEvent. If the form does not cancel the event, it stores the value in the model. The args parameter is never read. Checking how the form handles some other pair of bounds, for example a minimum and maximum that together leave only exposure 13, means editing the literal. The comment above the loop also says order matters, so a caller would want to set the order of entries too.

The simplest option is to treat args as replacement entries. When args is empty the old five are used. When it is not, args is fed as given, in the given order. The test calls main with new String[0], so it keeps the defaults and prints exactly what it prints today. I move the literal into a named constant so the choice between the two sources reads as one line. The order comment becomes its javadoc, since it describes the defaults and not arguments in general.

I considered accepting flags such as separate options for each bound. That would lose the point the example makes: the postbacks are a sequence, and each is checked against the bound the previous ones left. With separate options, the "minAmount=" clear followed by a new minimum could not be expressed. Entries in the same name=value shape the loop already parses keep that sequence and need no new syntax.

Once entries come from outside, three things can go wrong that the fixed literal never hit. First, an entry without '=' makes split return a one-element array, and keyValue[1] throws ArrayIndexOutOfBoundsException. Second, an entry naming some other control passes whatever view.getControl returns into the event, and what the stub view does with an unknown key still has to be checked. Third, a non-numeric value that the form happens to accept reaches new BigDecimal in the model put and throws NumberFormatException halfway through the run, after some lines have already printed.

I handle all three in one helper that splits and checks an entry. It still uses split("=", 2), and I move the comment about the limit keeping the empty trailing string into the helper's javadoc. The helper rejects a missing value part, rejects any name other than maxAmount or minAmount, and rejects a non-empty value that does not parse as a BigDecimal. In each case it throws IllegalArgumentException naming the bad entry. An empty value stays allowed, because that is how a bound is cleared. Main validates every entry in a first pass before feeding any of them, so a malformed argument stops the run before the first "accepted" or "rejected" line. Output is then never half a run followed by a stack trace.

The second weakness is at the end of the run. After beforeQuery, a failed verifyQuery makes main return with nothing printed. With the defaults that path is probably never taken, since the run goes on to print rows and click a link. With arbitrary bounds it becomes easy to reach, and silence would be indistinguishable from a hang or a swallowed error. So that branch now prints "query not verified" before returning.

Likewise, the existing comment admits that an empty result throws at rows.get(0). Under the defaults the accepted bounds leave at least one exposure, because exposures 11 and 12, at 1000 and 300, lie between the accepted minimum 100 and maximum 5000. Under user bounds, for example "minAmount=9500", no sample exposure qualifies: the largest amount is 9000. The data plugin would probably return an empty list, and the hyperlink step would fail with IndexOutOfBoundsException. I check rows.isEmpty() first, print "no rows" and return. The comment above the link click still claims the throw, so I reword it to match. Since rows is iterated as Object[] and indexed with get, it is a list, and isEmpty is available on it.

Two examples. With no arguments, the entries are the defaults and the printed lines are as now: "maxAmount=5000 accepted", "minAmount=8000 rejected", "minAmount= accepted", "minAmount=100 accepted", "maxAmount=50 rejected", then the picker filter, the rows and the opened line. With the arguments "maxAmount=5000" and "minAmount=900", the current code ignores them and prints the same five lines. The new code prints "maxAmount=5000 accepted" and probably "minAmount=900 accepted", since 900 does not cross 5000. The query then runs with those bounds. With the single argument "maxAmount", the current code would ignore it. The new code throws IllegalArgumentException "expected name=value but got: maxAmount" before printing anything.

The class header comment says main "feeds five amount postbacks". That becomes false once arguments can replace them, so I reword it to say five by default or those given as arguments. The comment about only uncancelled values reaching the model, and empty text being stored as null, still holds. So does the put itself, because the helper only lets through values that parse or are empty.

For tests, the existing test pins down that no arguments give today's output unchanged. Further cases worth adding: an argument list that bypasses the defaults, where the first printed line is the argument's verdict; a list whose bounds exclude every exposure, which should end with "no rows" and no exception; and each malformed form (no '=', an unknown name, a value like "abc"), which should throw IllegalArgumentException with no output printed before it. A list of bounds that makes verifyQuery fail should end with "query not verified". Which bounds trigger that depends on the form's verification rules and still has to be checked when writing that case.

@@ -1,9 +1,10 @@
 /*
  * Drives the report form, its data plugin and the model on in-memory sample data, printing one
  * line per step for ExRateSensAnalExampleTest to match. main seeds the stub tables, opens the view
- * with the report's custom parameters and registers the form's listeners. It then feeds five
- * amount postbacks, opens the bill-type picker, runs the query and clicks the first row's bill
- * link. Later steps read the state that earlier ones left in the view and its model.
+ * with the report's custom parameters and registers the form's listeners. It then feeds the
+ * amount postbacks, five by default or those given as arguments in the form name=value, opens the
+ * bill-type picker, runs the query and clicks the first row's bill link. Later steps read the
+ * state that earlier ones left in the view and its model.
  */
 package kd.tmc.mrm.report.sensitivityanalysis;
 
@@ -26,6 +27,17 @@
 
 /** Plays the host on sample data, printing what each of the report's jobs gives. */
 public class ExRateSensAnalExample {
+    /**
+     * The amount postbacks fed when main gets no arguments. Order matters because each bound is
+     * checked against the other as it stands: minAmount 8000 crosses the accepted maxAmount 5000,
+     * the empty entry clears minAmount, and maxAmount 50 then crosses minAmount 100.
+     */
+    private static final String[] DEFAULT_ENTRIES = {"maxAmount=5000", "minAmount=8000", "minAmount=",
+            "minAmount=100", "maxAmount=50"};
+
+    /** The controls an amount postback may name. */
+    private static final List<String> AMOUNT_FIELDS = List.of("maxAmount", "minAmount");
+
     public static void main(String[] args) throws Throwable {
         // Of the three sources, only pay_bill is both enabled and of type exrate.
         QueryServiceHelper.TABLES.put("mrm_draft_datasource", List.of(
@@ -45,13 +57,14 @@
         // This must run before the picker and link clicks below, since those call listeners the
         // form sets on its controls here.
         form.registerListener(new EventObject(view));
-        // Order matters because each bound is checked against the other as it stands: minAmount
-        // 8000 crosses the accepted maxAmount 5000, the empty entry clears minAmount, and
-        // maxAmount 50 then crosses minAmount 100.
-        for (String entry : new String[]{"maxAmount=5000", "minAmount=8000", "minAmount=", "minAmount=100", "maxAmount=50"}) {
-            // The limit 2 keeps the trailing empty string of "minAmount=", which a plain split
-            // would drop, leaving no keyValue[1].
-            String[] keyValue = entry.split("=", 2);
+        // Arguments, when given, replace the default postbacks and are fed in the order given; each
+        // is checked before any is fed, so a malformed one stops the run before the first line.
+        String[] entries = args.length > 0 ? args : DEFAULT_ENTRIES;
+        for (String entry : entries) {
+            parseEntry(entry);
+        }
+        for (String entry : entries) {
+            String[] keyValue = parseEntry(entry);
             BeforeFieldPostBackEvent event = new BeforeFieldPostBackEvent(view.getControl(keyValue[0]), keyValue[1]);
             form.beforeFieldPostBack(event);
             if (!event.isCancel()) {
@@ -67,16 +80,22 @@
         System.out.println("picker filter: " + picker.getListFilterParameter().getQFilters());
         ReportQueryParam param = new ReportQueryParam();
         form.beforeQuery(param);
-        // A failed verification ends the run before any rows are printed.
+        // A failed verification, which amounts given as arguments can cause, ends the run before
+        // any rows are printed.
         if (!form.verifyQuery(param)) {
+            System.out.println("query not verified");
             return;
         }
         var rows = new ExRateSensAnalReportListDataPlugin().query(param, null);
         for (Object[] row : rows) {
             System.out.println("row: " + row[0] + ", " + row[1] + ", " + row[2]);
         }
-        // The row data nests the first result's primary key under bill.id; an empty result would
-        // throw at rows.get(0).
+        // The row data nests the first result's primary key under bill.id. Amounts given as
+        // arguments can filter out every exposure, and then there is no bill link to click.
+        if (rows.isEmpty()) {
+            System.out.println("no rows");
+            return;
+        }
         view.<ReportList>getControl("reportlistap").getListener()
                 .hyperLinkClick(new HyperLinkClickEvent("bill", record("bill", record("id", rows.get(0)[0]))));
         // The stub view keeps the last parameter passed to showForm, and the cast expects a bill
@@ -84,6 +103,30 @@
         BillShowParameter opened = (BillShowParameter) view.getShownForm();
         System.out.println("opened: " + opened.getFormId() + ", pk " + opened.getPkId() + ", " + opened.getStatus()
                 + ", " + opened.getOpenStyle().getShowType());
+    }
+
+    /**
+     * Splits an amount postback of the form name=value, rejecting one without '=', one naming a
+     * control other than maxAmount or minAmount, and one whose value is neither empty nor a number.
+     * The limit 2 keeps the trailing empty string of "minAmount=", which a plain split would drop,
+     * leaving no value.
+     */
+    private static String[] parseEntry(String entry) {
+        String[] keyValue = entry.split("=", 2);
+        if (keyValue.length < 2) {
+            throw new IllegalArgumentException("expected name=value but got: " + entry);
+        }
+        if (!AMOUNT_FIELDS.contains(keyValue[0])) {
+            throw new IllegalArgumentException("expected maxAmount or minAmount but got: " + keyValue[0]);
+        }
+        if (!keyValue[1].isEmpty()) {
+            try {
+                new BigDecimal(keyValue[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected a number or nothing after '=' but got: " + entry, e);
+            }
+        }
+        return keyValue;
     }
 
     private static DynamicObject exposure(long id, long org, String gapDirect, String amount) {
